The limits on hours in the repair screens are only ever checked from one side. The unit-hours editor is tested with a value below the standard and one above it, but never with a value equal to it. Every case uses a standard of 2.0, so a reset to a fixed "2.0" would pass unnoticed. The collaborator split refuses 120 and accepts 40, but exactly 100 is never tried. I want the edges pinned down: the standard itself is accepted, refusal resets to whatever standard was given, and a full 100% share is allowed.

Today the unit-hours editor is exercised in two places. The audit test opens it from the captured Intent with a standard of 2.0. It types "1.5", expects the toast "输入的时间不得小于标准工时", and expects the field back at "2.0". It then types "3.05", which the field trims to "3.0", and saves. The lone-dot test builds the editor directly, putting 2.0 under both "data" and "unitHuors". It types ".", and expects the field reset to "2.0" with the editor still open. Between them these cover input that is clearly below the standard and input that is clearly above it. They miss two things.

The first gap is the boundary itself. The toast says the time must not be smaller than the standard, so equal hours should be saved. No case types the standard back in, so a comparison that refuses equal values would go unnoticed. From the user's side that is a real fault: the auditor could not confirm an order at exactly its standard hours.

The second gap is that the standard is always 2.0. The reset after a refusal always lands on "2.0", so nothing shows that the reset value comes from the extras and is not fixed. A second standard, such as 1.0, settles that. Typing "0.9" under that standard must give the same toast and reset the field to "1.0", not "2.0". Typing "1.2" must then be saved.

The collaborator split has the same one-sided shape. Typing "120" raises "比例超出100%，请重新输入", and typing "40" shows a remainder of "60". The rule is about being over 100, so 100 itself should pass without that toast, and the remainder should read "0". A check of "greater or equal" in place of "greater" would pass the present test.

To write the new editor cases without repeating the long buildActivity chain, I pull the lone-dot test's construction into a small static helper that takes the standard. It puts that one value under both "data" and "unitHuors", the same two keys the lone-dot test uses today. The lone-dot test then calls the helper with 2.0, so it opens the editor exactly as before. Its comment about the two keys moves onto the helper, where the keys now appear. I keep the helper next to open() and tap() because it is the same kind of screen builder. I do not route the editor through open(), because open() puts a RepairOrder in "data" and the editor expects a number there.

I thought about adding the equal-value case inside the audit test, since that test already has the editor open. Saving there closes the editor and hands a result back to the audit screen, so "3.0小时" and the later "confirmHours":3.0 check would have to change. That would loosen a check that is already sharp. Separate small tests with their own editor keep the audit flow as it is.

For the equal-value test I type "2.0" under standard 2.0, tap save, and expect the editor to finish. To show that no refusal happened, I compare ShadowToast.shownToastCount() before and after the tap. Reading the latest toast would not do, because it could still hold a refusal toast from earlier in the same test. I apply the same count comparison in the split test, just before the existing "40" step. I record the count, type "100", and assert that the count has not grown and that tv_part_number reads "0". The existing "40" step and its remainder of "60" then run unchanged, so the audit body checks for shares of 40 and 60 still hold.

The two inputs are useful because they are easy to compare. Under standard 1.0, "0.9" is below the standard. It should give the toast, reset the field to "1.0", and leave the editor open. "1.2" should then finish the editor. Under the present tests that first reset could read "2.0" and every check would still pass, since no test ever gives a standard other than 2.0. With the new case a hardcoded reset fails. In the split, a share of "100" should leave the remainder at 100 − 100 = "0" with no new toast. Today that input is never typed at all.

Some edge cases stay out of scope. An empty field is not the same as a lone dot, and I have no toast text to assert for it, so I leave it alone. I also do not check the result intent's extras from the editor. Their keys are probably read only by the audit screen, and the audit test already covers that handover through receiveResult. The refused "0.9" is typed before the accepted "1.2" in the same editor. This mirrors how the audit test refuses first and then saves, and it shows that a refusal leaves the screen usable.

Nothing outside this test class relies on these tests. The new helper is package-level static like open(), and the existing test names and their assertions stay as they are. Apart from the lone-dot test's construction, the only change to an existing test is in the split test, where the new steps are added before "40". Those steps add one typed value and its assertions, and every later line of that test is untouched.

@@ -82,6 +82,15 @@
         // setup() runs the creation lifecycle, and visible() attaches the window so views can be
         // clicked and measured.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * The unit-hours editor opened directly, with the given standard hours under both "data" and
+     * the "unitHuors" key; its views are ready to type into once this returns.
+     */
+    static ChangeUnitHoursActivity unitHoursEditor(double standard) {
+        return Robolectric.buildActivity(ChangeUnitHoursActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChangeUnitHoursActivity.class).putExtra("data", standard).putExtra("unitHuors", standard)).setup().get();
     }
 
     /** The order as the lists hand it on: the server's record. */
@@ -199,9 +208,7 @@
     /** Hours that are no number yet (a lone dot) are refused like hours below the standard. */
     @Test
     public void unitHoursRefuseALoneDot() {
-        // The standard hours go under both "data" and the "unitHuors" key, each as 2.0.
-        ChangeUnitHoursActivity change = Robolectric.buildActivity(ChangeUnitHoursActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChangeUnitHoursActivity.class).putExtra("data", 2.0).putExtra("unitHuors", 2.0)).setup().get();
+        ChangeUnitHoursActivity change = unitHoursEditor(2.0);
         EditText input = change.findViewById(R.id.et_unithours);
         input.setText(".");
         tap(change.findViewById(R.id.tv_save));
@@ -209,6 +216,36 @@
         // editor stays open.
         assertEquals("2.0", input.getText().toString());
         assertTrue(!change.isFinishing());
+    }
+
+    /** Hours equal to the standard are not below it, so they are saved without a refusal. */
+    @Test
+    public void unitHoursAcceptTheStandardItself() {
+        ChangeUnitHoursActivity change = unitHoursEditor(2.0);
+        EditText input = change.findViewById(R.id.et_unithours);
+        input.setText("2.0");
+        // Counting toasts rather than reading the latest one: no refusal toast may be added.
+        int toasts = ShadowToast.shownToastCount();
+        tap(change.findViewById(R.id.tv_save));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(change.isFinishing());
+    }
+
+    /** A refusal resets the field to the standard the editor was given, whatever that standard is. */
+    @Test
+    public void unitHoursRefuseBelowTheirOwnStandard() {
+        ChangeUnitHoursActivity change = unitHoursEditor(1.0);
+        EditText input = change.findViewById(R.id.et_unithours);
+        // 0.9 is below the standard 1.0: the same toast, and the field goes back to "1.0", not "2.0".
+        input.setText("0.9");
+        tap(change.findViewById(R.id.tv_save));
+        assertEquals("输入的时间不得小于标准工时", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0", input.getText().toString());
+        assertTrue(!change.isFinishing());
+        // 1.2 is above the standard 1.0 (though below 2.0), so it is saved.
+        input.setText("1.2");
+        tap(change.findViewById(R.id.tv_save));
+        assertTrue(change.isFinishing());
     }
 
     /** A quick reply must be chosen; the chosen one is posted as the order's external reply. */
@@ -435,6 +472,11 @@
         // A share over 100 is refused with a toast.
         share.setText("120");
         assertEquals("比例超出100%，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Exactly 100 is not over 100: no new toast is shown, and the remaining part is 0.
+        int toasts = ShadowToast.shownToastCount();
+        share.setText("100");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", ((TextView) split.findViewById(R.id.tv_part_number)).getText().toString());
         // With 40 for the first share, the remaining part is shown as 100 − 40 = 60.
         share.setText("40");
         assertEquals("60", ((TextView) split.findViewById(R.id.tv_part_number)).getText().toString());
